The date-time widget only takes values written as a decimal count of milliseconds since the epoch. Anyone configuring a default such as noon on 1 March 2024 has to work that number out by hand, and a readable date-time fails with a NumberFormatException. The widget should also accept an ISO-8601 date-time that carries an offset, such as 2024-03-01T12:00:00+01:00, both when a value is set and when a default is applied. Millisecond strings must keep their present meaning, text in neither form must still raise NumberFormatException, and the widget should go on returning milliseconds.

The widget turns text into a date in two places: when a value is set, and when the first valid value is applied as a default. Both pass the actual string straight to Long.parseLong, build a Calendar with Calendar.getInstance(), set its time and hand it to myDateTimePicker. The comments agree with the code: one says that a NumberFormatException follows if the string is not a whole number, and the other says that the default's string must parse as a long.

That is compact for a program but awkward for a person. A default is probably typed by someone describing the attribute, and 1709290800000 gives no hint that it means 11:00 UTC on 1 March 2024. A wrong digit still parses and silently gives another date. The same moment written as an ISO-8601 date-time can be checked by eye, yet today it is rejected.

I want the widget to read both forms, in both places. If only defaults understood the readable form, the same IValidValue would work as a default and throw when passed to setAttributeValue. The conversion is already duplicated, so I move it into one private method, parseDateTime, which takes the actual string and returns the Calendar. Each caller then keeps only its own part, which is getting the string and calling setValue.

Inside parseDateTime the whole number is tried first. Every string that Long.parseLong accepts today therefore gets the same result, including one like "20240301", which stays a count of milliseconds and does not become a compact date. Only when that parse fails do I try OffsetDateTime.parse. The two forms cannot be confused, because an ISO date-time contains hyphens, a T and colons, which no long can contain.

I require an offset on purpose. The millisecond form names an absolute moment, and "2024-03-01T12:00:00" alone does not: I would have to assume the default time zone of whichever machine runs the dialog, so one configured default could mean different moments for different users. OffsetDateTime refuses such text, and it refuses a bare date too. A formatter with a hand-written pattern would need its own care over zones, leniency and trailing characters, all of which the standard ISO parser already settles.

Take "1000" first. Now it becomes 1000 milliseconds, one second after the epoch, and under the new method it takes the same first branch with the same result. Take "1970-01-01T00:00:01Z" next. Now Long.parseLong throws NumberFormatException, while the new method falls through to the ISO parser and arrives at 1000 as well. With an offset, "2024-03-01T12:00:00+01:00" also throws today, and it will give 1709290800000.

Failure needs some care, because code around the widget may rely on NumberFormatException. If the ISO parse fails as well, I rethrow the exception from the first parse, so "tomorrow" fails with the same type and message as now. An extremely distant year can parse as ISO and still overflow a long when converted to milliseconds, which raises ArithmeticException. I treat that as an unusable value too and rethrow the same NumberFormatException.

A null string is the other edge. setAttributeValue checks for it before converting, but the default path only checks that theValidValue itself is not null. Long.parseLong(null) throws NumberFormatException, whereas OffsetDateTime.parse(null) would throw NullPointerException. The new method therefore rethrows at once when the string is null, which keeps the present outcome for a default without an actual string. Making such a default silently empty would be a separate decision.

Nothing changes for whoever creates the widget: AttributeWidgetFactory constructs it from a client context and an attribute definition, and neither needs a new argument. A constructor option to switch the readable form on would only add a setting to thread through, since the strings it would enable are ones that fail today. Outgoing values stay in milliseconds, because that is the form the class comment promises and saved data may depend on it. A readable value that is set and then read back will therefore return as a number, and the class comment should say so. The comments about parsing need to name both forms. The time classes from java.time need Java 8, so the build's language level still has to be checked.

A test should set "1970-01-01T00:00:01Z" and expect getAttributeValue to carry "1000", provided the picker keeps seconds, which is worth checking first. It should do the same with the +01:00 example, and confirm that "1000" still gives "1000". It should also pin NumberFormatException for "tomorrow", for a date-time without an offset and for a default whose actual string is null. The default path deserves its own case with an ISO string, so that the two places cannot drift apart again. A fraction finer than a millisecond is dropped by toEpochMilli, which is acceptable because the outgoing form cannot hold it.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import javax.swing.JComponent;
@@ -16,6 +18,9 @@
 /**
  * Date-time widget. The value is carried as milliseconds since the epoch in decimal. For example,
  * one second after 1970-01-01T00:00:00Z is "1000". The value is null when no date is picked.
+ * <p>
+ * Values and defaults given to the widget may also be ISO-8601 date-times with an offset, such as
+ * "1970-01-01T00:00:01Z". The widget itself always returns the millisecond form.
  */
 public class DateTimeAttributeWidget extends AbstractBaseAttributeWidget
 	implements
@@ -76,13 +81,8 @@
 		{
 			String theValueStr = theValue.getActualString();
 
-			// Throws NumberFormatException if the actual string is not a whole number.
-			long theTimeInMsec = Long.parseLong(theValueStr);
-
-			// The milliseconds are absolute; the default time zone only affects the calendar's
-			// field values.
-			Calendar theDateTime = Calendar.getInstance();
-			theDateTime.setTimeInMillis(theTimeInMsec);
+			// Throws NumberFormatException if the actual string is in neither accepted form.
+			Calendar theDateTime = parseDateTime(theValueStr);
 
 			myDateTimePicker.setValue(theDateTime);
 		}
@@ -119,7 +119,8 @@
 			// for our attribute definition
 			ValidValueList theValidValues = myAttrDefn.getValidValues();
 
-			// Only the first valid value is used, and its actual string must parse as a long.
+			// Only the first valid value is used, and its actual string must be a millisecond
+			// count or an ISO-8601 date-time with an offset.
 			if (theValidValues != null)
 			{
 				if (theValidValues.getSize() > 0)
@@ -132,10 +133,7 @@
 					{
 						String theValueStr = theValidValue.getActualString();
 
-						long theTimeInMsec = Long.parseLong(theValueStr);
-
-						Calendar theDateTime = Calendar.getInstance();
-						theDateTime.setTimeInMillis(theTimeInMsec);
+						Calendar theDateTime = parseDateTime(theValueStr);
 
 						myDateTimePicker.setValue(theDateTime);
 					}
@@ -193,6 +191,46 @@
 		clearAttributeValue();
 	}
 
+	/*
+	 * Converts an actual string, either milliseconds since the epoch or an
+	 * ISO-8601 date-time with an offset, to a calendar for the picker.
+	 * Throws NumberFormatException if the string is in neither form.
+	 */
+	private Calendar parseDateTime(String theActualStr)
+	{
+		long theTimeInMsec;
+
+		try
+		{
+			theTimeInMsec = Long.parseLong(theActualStr);
+		}
+		catch (NumberFormatException theNumberException)
+		{
+			if (theActualStr == null)
+			{
+				throw theNumberException;
+			}
+
+			try
+			{
+				theTimeInMsec = OffsetDateTime.parse(theActualStr).toInstant()
+						.toEpochMilli();
+			}
+			catch (DateTimeParseException | ArithmeticException theIsoException)
+			{
+				// Not a date-time, or too distant to count in milliseconds
+				throw theNumberException;
+			}
+		}
+
+		// The milliseconds are absolute; the default time zone only affects the calendar's
+		// field values.
+		Calendar theDateTime = Calendar.getInstance();
+		theDateTime.setTimeInMillis(theTimeInMsec);
+
+		return theDateTime;
+	}
+
 	protected boolean isBlankValue() {
 		return myDateTimePicker.getValue() == null;
 	}
